The worker cannot be stopped by interrupting its thread. In the keep-alive cycle, an interrupt during one of the waits is printed and then forgotten, so the cycle carries on for as long as the host runs. The zone hop ignores interrupts outright and keeps changing zones up to 29. Both modes should stop promptly when interrupted and leave the interrupt visible to whoever owns the thread.

The keep-alive branch runs a do/while over a try block that calls `Thread.sleep(5000L)` and `Host.delay` twice. When the thread is interrupted during one of those waits, the catch prints the stack trace and falls through to the loop condition. That condition looks only at `Host.running` and `Client.status`, so the next pass starts. Throwing the `InterruptedException` has already cleared the interrupt flag, so the later sleeps do not throw again. The interrupt is simply lost. The zone branch is worse: its catch is named `ignored`, and the comment says an interrupt is ignored, so the worker goes on changing zones even after its owner has asked it to stop.

Here is an example. Suppose the thread is interrupted during the first `Thread.sleep(5000L)` while `Host.running` is true. Today the stack trace is printed, the report, version check and heartbeat for that pass are skipped, and the loop repeats every pass after that until something else clears `Host.running` or `Client.status` becomes `Status.STOPPED`. With the fix, the stack trace is still printed, the flag is set again and `run` returns. In the zone branch, suppose the interrupt arrives in the 100 ms wait after the change to zone 16. Today the list scan runs and, if nothing matches, the worker calls `changeZone` for 17, 18 and so on up to 29. With the fix, it returns straight away and the player stays in zone 16.

I want both branches to treat an interrupt as a request to stop. I could add a check of the interrupt flag to the do/while condition, but that does not help, because the catch has already cleared the flag. The right place is the catch itself: call `Thread.currentThread().interrupt()` to restore the flag, then return. Restoring the flag matters because whoever started the thread may join it and inspect it, and any code that runs later on this thread should still see the request. I keep the `printStackTrace` call so the current diagnostic output does not change.

The zone branch has one more gap. When `Registry.lookup(13)` returns null, or when the zone is the player's own, no sleep happens, so an interrupt set in that state would never be noticed by a sleep. A flag check at the top of each zone iteration covers this. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for the caller. The caught exception in the zone catch is no longer ignored, so I rename it to `e`, and I update the two comments that would become false: the one on the keep-alive loop and the one about the 100 ms wait.

A test should start each mode on its own thread, interrupt it during a wait, and assert two things: the thread ends without `Host.running` being changed, and `isInterrupted()` is true afterwards. For the zone mode, it should also assert that no further `changeZone` calls happen after the interrupt.

@@ -21,7 +21,8 @@
     {
         // Worker(Host) keeps the client alive; Worker() hops the zones below.
         if (host != null) {
-        // Repeats the update and report cycle until the host stops or the client reaches the stopped status
+        // Repeats the update and report cycle until the host stops, the client reaches the stopped status
+        // or the thread is interrupted
         do {
             try {
                 Client.tick();
@@ -40,6 +41,9 @@
                 Host.delay(5000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to the owner of this thread and stop the cycle
+                Thread.currentThread().interrupt();
+                return;
             }
         } while (Host.running
                 && Client.status
@@ -51,6 +55,9 @@
         outer:
         for(int zone = 15; zone < 30; zone++)
         {
+            // An interrupt that arrived while no wait was running still stops the hopping
+            if(Thread.currentThread().isInterrupted())
+                return;
             if(Player.zone != zone)
             {
                 Mob mob = Registry.lookup(13);
@@ -63,10 +70,15 @@
                     Player.reset();
                     try
                     {
-                        // Waits 100 ms after each step; an interrupt is ignored.
+                        // Waits 100 ms after each step; an interrupt stops the hopping.
                         Thread.sleep(100L);
                     }
-                    catch(InterruptedException ignored) { }
+                    catch(InterruptedException e)
+                    {
+                        // Restore the flag so the caller can see why the scan ended early
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
             // Stop once an active item has both a count and a value
